The photo detail view model still wraps its small pieces of behaviour in anonymous inner classes. The rule that decides which photo responses count is nested several levels deep inside the request call. The event relay spends most of its lines on boilerplate, and a command that does nothing takes five lines to say so. Please bring this into the plainer Java 8 style so that each rule can be read on its own. Nothing may change for the screens using it: same public members, same handling of response codes, same delivery of events to the listener.

The class has three anonymous inner classes, and in each the ceremony outweighs the content. The RxBus subscription needs a `Consumer` with an `accept` override to hold one null check and one call. `weCat` needs a `BindingAction` with an empty `call`. The photo observer puts its real rule, that only code 200 counts, inside a method inside an anonymous class inside a call chain, with a second `if` nested below it. None of this is broken, but a reader has to peel off layers to find out what happens.

The three cases do not all take the same remedy. `BindingAction` and `Consumer` are used here for a single method each, so a lambda or a method reference replaces them directly. `BaseObserver` is different: the code overrides both `onSuccess` and `onFailure`, so it cannot become a lambda. There I keep the anonymous class as a thin adapter and move the success rule into a private method, `publishPhotoInfo`, which takes the response and the callback.

In that method the check turns into an early return: if the code is not 200, leave. What remains reads straight down: take the data, set `photoInfoEntityObservableField`, then call the callback if there is one. The order matters, because the field has to hold the photo before the callback runs, so the comment explaining it moves along with the code. I also rename the parameter `od` to `response`, since the old name says nothing about what it holds.

Take a response with code 200 carrying photo P and a non-null callback. Today the field is set to P and `callBack` receives P. With the new lines the 200 test does not return early, `photoInfo` is P, the field gets P and the callback gets P. With code 404, today's condition is false and nothing happens; the inverted condition is true and the method returns before touching the field or the callback. With code 200 and a null callback, the field is set and the call is skipped, both before and after.

One small difference is that `getData()` is read once into a local instead of twice. It is most likely a plain getter on the response entity, so the value is the same, and the local makes the promise in the comment literal: the field and the callback receive one object. Null data under code 200 also behaves as before, because I add no check for it: null goes into the field and null goes to the callback. Whether that is desirable is a separate question from this cleanup.

The event relay has the one real trap. The shortest form would be a method reference straight on the listener, `onRxBusListener::onRxBusListener`. That evaluates the listener at the moment of subscribing. If no listener is set yet it throws a `NullPointerException` inside `registerRxBus`, and if the listener is replaced later, events keep going to the old one. The present `accept` reads the field each time an event arrives, and that is the behaviour to preserve.

So I subscribe with `this::relayToListener`, a private method that does the null check and the call. The receiver bound early is the view model, which never changes, while the field is read inside the method body on every delivery. If an event arrives while `onRxBusListener` is null, it is dropped, as now. If a listener is set afterwards, the next event reaches it, also as now. The comment stating this moves onto the method, where the rule lives.

I could instead write the null check as a block lambda inside `registerRxBus`. That would work, but it leaves the delivery rule embedded in the subscription code, much as it is today, and treats the two handlers differently. With named methods, `registerRxBus` only says that it subscribes and stores the disposable, and `removeRxBus` still releases that same `mSubscription`. The reference holds on to the view model just as the anonymous `Consumer` does, so the lifetime of objects does not shift either.

On types, the anonymous `accept` declares `throws Exception`, but its body only calls the listener, and the activities implementing `onRxBusListener` declare no checked exception. The private method therefore needs no throws clause, and an unchecked exception from a listener still travels through the subscriber the same way. `BindingCommand` probably has another constructor for commands that take a value, but a lambda with no parameters can only match the no-argument action, so the call stays unambiguous. Lambdas need Java 8 source level, which the build probably already has; that is worth confirming before merging.

`weCat` stays public, keeps its type and still does nothing when executed. It shrinks to a single declaration with a short comment, so the empty body reads as intentional, and its odd three-space indentation goes away. Once `Consumer` and `BindingAction` are no longer named, their imports have no purpose and go too. The two picture detail activities and the data binding classes rely on the public fields and methods, none of which change name or signature; both new methods are private.

If tests go with this, they should pin behaviour and not shape. For the photo request: code 200 sets the field before the callback is invoked and hands over the same object, a non-200 code leaves an earlier photo in place and skips the callback, and a null callback is tolerated. For events, the most valuable case is registering with no listener, posting an event, then setting a listener and posting another: only the second should arrive. That is exactly the case the tempting direct method reference would break.

@@ -18,12 +18,10 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -51,15 +49,8 @@
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<PhotoInfoEntity>>() {
                     @Override
-                    protected void onSuccess(BaseEntity<PhotoInfoEntity> od) {
-                        if (od.getCode() == 200) {
-                            // The field is set before the callback runs, so bound views and the
-                            // callback see the same object.
-                            photoInfoEntityObservableField.set(od.getData());
-                            if (onNetSuccessCallBack != null) {
-                                onNetSuccessCallBack.callBack(od.getData());
-                            }
-                        }
+                    protected void onSuccess(BaseEntity<PhotoInfoEntity> response) {
+                        publishPhotoInfo(response, onNetSuccessCallBack);
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
@@ -67,11 +58,26 @@
                 });
     }
 
-   public BindingCommand weCat = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
+    /**
+     * Stores the photo info of a 200 response and passes it to the callback, if there is one.
+     * Any other code leaves the field unchanged and does not reach the callback.
+     */
+    private void publishPhotoInfo(BaseEntity<PhotoInfoEntity> response,
+                                  OnNetSuccessCallBack onNetSuccessCallBack) {
+        if (response.getCode() != 200) {
+            return;
         }
-    });
+        PhotoInfoEntity photoInfo = response.getData();
+        // The field is set before the callback runs, so bound views and the callback see the
+        // same object.
+        photoInfoEntityObservableField.set(photoInfo);
+        if (onNetSuccessCallBack != null) {
+            onNetSuccessCallBack.callBack(photoInfo);
+        }
+    }
+
+    // Executing this command does nothing.
+    public BindingCommand weCat = new BindingCommand(() -> { });
 
 
 
@@ -82,16 +88,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each EventCenter event is forwarded to onRxBusListener if one is set at delivery time;
-        // otherwise it is dropped.
-        mSubscription = RxBus.getDefault().toObservable(EventCenter.class).subscribe(new Consumer<EventCenter>() {
-            @Override
-            public void accept(EventCenter eventCenter) throws Exception {
-                if (onRxBusListener != null) {
-                    onRxBusListener.onRxBusListener(eventCenter);
-                }
-            }
-        });
+        mSubscription = RxBus.getDefault().toObservable(EventCenter.class)
+                .subscribe(this::relayToListener);
         // Adding the subscription to RxSubscriptions lets removeRxBus release it later.
         RxSubscriptions.add(mSubscription);
     }
@@ -103,5 +101,16 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * Forwards an EventCenter event to onRxBusListener if one is set at delivery time; otherwise
+     * the event is dropped. The field is read on every event, so a listener set after
+     * registerRxBus still receives later events.
+     */
+    private void relayToListener(EventCenter eventCenter) {
+        if (onRxBusListener != null) {
+            onRxBusListener.onRxBusListener(eventCenter);
+        }
+    }
+
 
 }
